The player can only be controlled from outside the app through the button in its notification. Play, pause and stop keys on a wired or Bluetooth headset do not reach it, and a connected car or speaker cannot learn the track title or whether the deck is playing. While the player notification is shown, those keys should control the active deck, with a play key never pausing it and a pause or stop key never starting it. The title and playing state should also be available to such devices. When the player is hidden, the keys should do nothing.

The service has one inbound path for playback control. A start intent that carries `KEY_BTN_PLAY` set to true makes `onStartCommand` call `events.accept(PlayerAction.NoAction)`, and the comment on that method says any other start does nothing. The outbound path is the watcher, which calls `notificationManager.notify` when the model changes and `shouldShowPlayer` is true. Nothing in these places registers with the platform's media system, so a headset key has no receiver here and a Bluetooth display has no source for the title.

The platform's answer to this is `MediaSession`. An app publishes a `PlaybackState` and a `MediaMetadata` on it, and the system routes media keys to its callback. The service already receives everything the session needs, since the watcher gets a `PlayerViewModel` with `shouldShowPlayer`, `title` and `playing`. I therefore want the session to be a second output of the same watcher and a second input to the same `events` relay, not a separate feature with its own state.

I considered handling media keys in `onStartCommand`, because button taps already arrive there. That would need a media button registration, and it would still give a car display nothing to show. A session covers both directions. I also prefer the framework class to a compat one, because the compat session lives in a separate artifact that this module may not depend on, while `android.media.session` needs no new dependency.

The awkward part is that the only command the service sends is a toggle. The notification button can live with that, because its icon shows what a tap will do. A headset may send a distinct play or pause key, and forwarding each one blindly would make a pause key start a paused deck. The callback therefore has to compare the command with the current state, and only pass it on when the deck is not already in the requested state.

For that comparison I keep the last shown model in `shownModel`, and set it to null while the player is hidden. `onPlay` acts only when `shownModel?.playing == false`, and `onPause` acts only when it is `true`. With a null model both comparisons are false, so a hidden player ignores commands without a separate visibility flag. `onStop` delegates to `onPause`, since the service has no stop action and leaving the deck silent is the closest meaning.

Take a shown model with title "Intro" and `playing` false. Today the watcher posts the notification and a headset play key has no effect in this service. With the session, the published state is `STATE_PAUSED` with speed 0, the title "Intro" is in the metadata, and the play key reaches `onPlay`. `shownModel?.playing` is false, so exactly one `PlayerAction.NoAction` goes into `events`. A pause key on the same model reaches `onPause`, finds `playing` is not true, and sends nothing.

Now take the same track with `playing` true. The session publishes `STATE_PLAYING` with speed 1. A play key sends nothing, while pause and stop each send one `NoAction`. A headset with a single play/pause key is handled by the default media button handling in `MediaSession.Callback`, which picks `onPlay` or `onPause` from the published state and its actions. That is why `MEDIA_SESSION_ACTIONS` has to include play, pause and the combined action, not just one of them.

When `shouldShowPlayer` is false, the session gets null metadata, a `STATE_NONE` state without any actions, and `isActive` set to false. I do not rely on the inactive flag alone, because newer Android versions may choose the key target by which app played audio last. Declaring no actions and holding a null `shownModel` covers that case as well. The session then follows the same visibility rule as the notification, which is easy to explain to a user.

The publishing call belongs in the whole-model watcher, before the `if (model.shouldShowPlayer)` check. Inside that check, the session would never hear that the player became hidden and would keep its last title and state. The selector there compares the full previous and current models, so a new title, a flipped `playing` flag or a visibility change each refresh the session. Republishing unchanged metadata when only `playing` flips is cheap, so I do not split it into separate watches.

The session has to exist before the watcher sees its first model, so `onCreate` creates it just ahead of `consumerWatcher`. `setCallback` without a handler uses the looper of the calling thread, and `onCreate` runs on the main thread, so commands arrive there too. For cleanup I register a `Disposables.fromAction` with `compositeDisposable`, the same container that holds the mixer subscription just above. This ties the release to the lifetime that the service already uses, and needs no `onDestroy` override.

The position is published as `PLAYBACK_POSITION_UNKNOWN`, because nothing that I take from the model says where the deck is in the track. Accordingly, seeking and skipping stay out of the supported actions. The two handler flags on the session are deprecated from Android O, where the system always sets them, but older versions still need them before keys are delivered. I set them and suppress the deprecation warning on that one function.

`PlayerService.buildNotification` is also called from `ForegroundPlayerUpdater` and `NotificationPlayerUpdater`, so I leave its signature and content alone. The session helpers sit beside it in the companion and are private. The button tap keeps sending the same `NoAction` as before, only through `togglePlayback`, so that both inputs share one definition of what a tap means. The class comment should mention the session, since it describes how playback is controlled.

Two things need checking. `MediaSession` exists from API level 21, so the module's minimum must be at least that, which is probably the case. The other is timing: if the presenter updates the model asynchronously, two pause keys in quick succession could both see `playing` as true and toggle twice. The notification button has a similar exposure to quick double taps, so I accept it here and do not guess the next state ahead of the presenter.

A test should pin down the command table: for a shown playing, a shown paused and a hidden model, how many actions each of play, pause and stop emits. The expected counts are 0, 1, 1 for playing, then 1, 0, 0 for paused, and zero throughout for hidden. A second test should read the session's controller after a model change and check title, state and actions, including that hiding the player clears all three. Finally, a start with `KEY_BTN_PLAY` should still emit one action whatever the model holds.

@@ -4,7 +4,9 @@
  * low-importance channel, binds the mixer once the DeckController is resolved, and wires the
  * injected PlayerPresenter's features through its binder into a watcher. That watcher posts or
  * cancels the notification. Button taps restart this service with an extra, which becomes a
- * PlayerAction fed back into the presenter.
+ * PlayerAction fed back into the presenter. A media session mirrors what the notification shows, so
+ * that headset keys and Bluetooth devices can control the player; their commands become the same
+ * PlayerAction.
  */
 package com.dradario.djit.services.player
 
@@ -15,6 +17,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.O
@@ -39,6 +44,7 @@
 import dj.mixer.music.pro.sound.effects.R
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import org.kodein.di.generic.instance
 import s.f.a.e.d.a_2
@@ -49,6 +55,42 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "PLAYER"
         private const val KEY_BTN_PLAY = "KEY_BTN_PLAY"
+        private const val MEDIA_SESSION_TAG = "PlayerService"
+
+        /**
+         * The commands accepted while the player is shown. Seeking and skipping are left out,
+         * because this service only forwards the tap of the play button.
+         */
+        private const val MEDIA_SESSION_ACTIONS = PlaybackState.ACTION_PLAY or
+            PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or
+            PlaybackState.ACTION_STOP
+
+        /**
+         * A null model stands for a hidden player: its state is STATE_NONE and it supports no
+         * actions. The position is always unknown, since the model does not carry one.
+         */
+        private fun buildPlaybackState(model: PlayerViewModel?): PlaybackState {
+            val builder = PlaybackState.Builder()
+            when {
+                model == null ->
+                    builder.setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+                model.playing ->
+                    builder.setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                else ->
+                    builder.setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+            }
+            if (model != null) builder.setActions(MEDIA_SESSION_ACTIONS)
+            return builder.build()
+        }
+
+        /** The metadata for a shown player, or null to clear it for a hidden one. */
+        private fun buildMetadata(model: PlayerViewModel?): MediaMetadata? {
+            if (model == null) return null
+            return MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, model.title)
+                .build()
+        }
 
         /**
          * The deck and the playing flag pick the button icon: ControllerA while playing gets
@@ -118,6 +160,16 @@
      * PlayerStateConsumer.
      */
     private val events = c.create<PlayerAction>()
+    /**
+     * Receives media keys and publishes the title and the playing state to the system. It is
+     * created in onCreate and released together with compositeDisposable.
+     */
+    private lateinit var mediaSession: MediaSession
+    /**
+     * The model the player currently shows, or null while it is hidden. Media commands are checked
+     * against its playing flag, because the presenter only accepts a toggle.
+     */
+    private var shownModel: PlayerViewModel? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -147,6 +199,12 @@
             .subscribe()
             .addTo(compositeDisposable)
 
+        // The watcher below publishes to the session, so it has to exist before the first model
+        // arrives.
+        mediaSession = createMediaSession()
+        Disposables.fromAction { mediaSession.release() }
+            .addTo(compositeDisposable)
+
         val view = consumerWatcher<PlayerViewModel> {
             // cancelAll removes every notification this app has posted once the player should be
             // hidden.
@@ -159,6 +217,9 @@
                 { model: PlayerViewModel -> model },
                 { previous: PlayerViewModel, current: PlayerViewModel -> previous != current }
             ) { model ->
+                // The session also has to learn that the player was hidden, so this runs for every
+                // model.
+                publishToMediaSession(model)
                 if (model.shouldShowPlayer) {
                     notificationManager.notify(
                         1,
@@ -189,10 +250,57 @@
         // Only starts that carry KEY_BTN_PLAY set to true emit an event; a null intent or a plain
         // start does nothing.
         if (intent?.getBooleanExtra(KEY_BTN_PLAY, false) == true) {
-            events.accept(PlayerAction.NoAction)
+            togglePlayback()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** The notification button and the media session both end up here. */
+    private fun togglePlayback() {
+        events.accept(PlayerAction.NoAction)
+    }
+
+    // From API level O on the system always sets both flags and they are deprecated; older
+    // versions deliver no media keys without them.
+    @Suppress("DEPRECATION")
+    private fun createMediaSession(): MediaSession =
+        MediaSession(this, MEDIA_SESSION_TAG).apply {
+            setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
+            setCallback(MediaSessionCallback())
+        }
+
+    /** Brings the session in line with the model; a hidden player clears and deactivates it. */
+    private fun publishToMediaSession(model: PlayerViewModel) {
+        val shown = if (model.shouldShowPlayer) model else null
+        shownModel = shown
+        mediaSession.setMetadata(buildMetadata(shown))
+        mediaSession.setPlaybackState(buildPlaybackState(shown))
+        mediaSession.isActive = shown != null
+    }
+
+    /**
+     * Turns the separate play and pause commands into the toggle the presenter understands. A
+     * command that asks for the current state, or that arrives while the player is hidden, is
+     * ignored.
+     */
+    private inner class MediaSessionCallback : MediaSession.Callback() {
+
+        override fun onPlay() {
+            if (shownModel?.playing == false) togglePlayback()
+        }
+
+        override fun onPause() {
+            if (shownModel?.playing == true) togglePlayback()
+        }
+
+        // The player has no stopped state, so stopping pauses the deck.
+        override fun onStop() {
+            onPause()
+        }
+    }
+
 
 }
